Three of the shared lazy-list items show text that nobody can change. The version label always formats "0.3.1" into voucher_version. The tap hint and the sorting note are fixed Portuguese sentences, so they ignore the locale. A screen that needs another version string, or a hint in another language, has to copy the whole item body. I want a way to build an item of kind 3, 4 or 5 with its own text while keeping the built-in text as the default. The existing shared instances must render exactly as they do now. Asking for custom text on a kind that cannot use it should fail loudly rather than be silently ignored.

Today each instance carries only `kind`, and `j` switches on it. Kinds 0 to 2 and 6 to 8 get their text from string resources through `StringResources.stringResource`, so they already follow the locale. Kind 3 calls `getString(R.string.voucher_version, "0.3.1")` on the resources object. Kind 4 passes the literal "Toca para escolher ou retirar" to `ClickableLabels.UppercaseLabel`. Kind 5 passes a long Portuguese sorting note to `s0.T1_2.b`. These three are the only branches that hold a string in code, and the existing comments already point out that the hint does not vary with locale.

I can't fix this by moving the literals into new resources. That would mean defining resource ids that don't exist anywhere the code can rely on. A per-instance override works better. The class already shares nine instances that differ only in an int, so a second optional field, fixed at construction, fits the same pattern. I'm adding `text`: null means "use the built-in text", and a non-null value replaces it.

The meaning of `text` varies slightly by kind, and I'll say so in its doc comment. For kind 3 the text is the format argument to voucher_version, not the whole label. That keeps the surrounding wording localized and only swaps the version. For kinds 4 and 5 it is the string that gets drawn. I considered letting kind 3 take the full label. That would throw away the one localized part the branch has, and a caller who wants a completely different label can probably use another item anyway.

For construction, `LazyItemComposables(int kind)` stays and delegates to a new `LazyItemComposables(int kind, String text)` with null. All current uses reference the static instances. ItemComposables and ExtraItemComposables take FIRST_ITEM through SIXTH_ITEM, and the three lambda holders wrap SEVENTH_ITEM, EIGHTH_ITEM and NINTH_ITEM in `D0.e`. None of them call the constructor, and the one-argument form keeps its behaviour, so they all keep compiling and keep getting null text.

The two-argument constructor rejects non-null text when the kind is below 3 or above 5, throwing `IllegalArgumentException` with the kind in the message. Without the check, `new LazyItemComposables(6, "x")` would build and then quietly show voucher_follow_scan. That is the kind of silent mismatch the task wants to avoid. A kind outside 0 to 8 combined with text is rejected too, because it would reach the default branch, which never reads `text`.

With the check in place, the comment above `kind` is no longer accurate as written. It says the constructor accepts any int. That is still true of the kind itself, because null text passes any kind through, and negative values or values above 7 still fall to the default branch. So I'm rewording it to separate the unchecked kind from the checked text, without adding a range check on kind. Adding one would change what today's one-argument callers can do.

To keep the branches readable, the three built-in strings move into private constants: `DEFAULT_VERSION`, `DEFAULT_HINT` and `DEFAULT_INTRO`. A small private helper, `textOr`, returns `text` when it is set and the given fallback otherwise. Each of the three branches then reads `textOr(DEFAULT_…)` where the literal used to be. The constants hold the exact characters of the old literals, including the «⋯» in the sorting note, so the default output does not change by a single character.

One detail needs care. Kind 4 passes 54 as the changed flags to `UppercaseLabel`, and kind 5 passes 438 to `s0.T1_2.b`. Both values have their lowest three-bit group set to 6. I read that group as probably marking the first argument, the text, as a constant known at the call site. That was true while the argument was a literal. It is still true for instances with null text, but a supplied string is a runtime value. So when `text` is set, I clear that group: 54 becomes 48 and 438 becomes 432. The remaining bits are left as they were, since those bits probably describe the modifier and colour. Kind 3 passes 0 for its flags already, so it needs no adjustment. When `text` is null, the old values are passed unchanged.

Take FOURTH_ITEM as a first example. Its `text` is null, so `textOr(DEFAULT_VERSION)` returns "0.3.1". The branch calls `getString(R.string.voucher_version, "0.3.1")` with the same modifier and the flags 0 and 28, which is exactly what it does today. Now take `new LazyItemComposables(3, "0.4.0")`. The branch calls `getString(R.string.voucher_version, "0.4.0")`, and `UppercaseLabel` probably upper-cases whatever that resource produces.

A second example: FIFTH_ITEM still draws "Toca para escolher ou retirar" with flag 54. `new LazyItemComposables(4, "Tap to choose or remove")` draws the English sentence with flag 48 and the same `b_2.k(H0.l_2.d, 2, 0f, 0f, 0f, 14)` modifier. For kind 5, SIXTH_ITEM is unchanged. A custom instance keeps the style from field `k` of `s0.U1_2` and the `AppTokens.subtleColor` colour, and changes only the string and the flag.

An empty string is a legitimate value. It is not null, so it replaces the built-in text and renders as empty, and I don't try to treat it as "unset". The override is also not localized by this class. A caller who wants locale-aware text resolves it themselves before constructing the instance. Because `text` is final, an instance's output cannot change after construction, which fits the instances being shared across compositions.

The class comment gets one added sentence saying that kinds 3 to 5 can carry replacement text and that the shared instances use the built-in text. The comments inside cases 3, 4 and 5 are rewritten where they call the text fixed. The comment on case 4 that contrasts its flag with the version label's now mentions both possible flag values.

For tests, I'd pin down a few things. All nine shared instances report null `text`. The one-argument constructor accepts any kind, including -1 and 9. The two-argument constructor accepts kinds 3, 4 and 5 with text and accepts any kind with null. It throws for kinds 0, 2, 6, 8 and -1 when given text. In a Compose UI test, FIFTH_ITEM should still show the upper-cased Portuguese hint, and an instance of kind 4 with custom text should show that text instead.

@@ -3,7 +3,8 @@
  * j casts its receiver to the lazy item scope, reads the change flags, and either calls
  * composer.L() or emits the text for that kind. Kinds 0 to 2 show a string resource through
  * ComposeScreensKt.showTitle, and kinds 3 and 4 show an uppercase label. Kinds 5 to 8 show body
- * text styled from the s0.U1_2 value read off the composer.
+ * text styled from the s0.U1_2 value read off the composer. Kinds 3 to 5 may carry replacement
+ * text given at construction; the shared instances keep the built-in text.
  */
 package app.voucher2;
 
@@ -28,14 +29,35 @@
     public static final LazyItemComposables SEVENTH_ITEM = new LazyItemComposables(6);
     public static final LazyItemComposables EIGHTH_ITEM = new LazyItemComposables(7);
     public static final LazyItemComposables NINTH_ITEM = new LazyItemComposables(8);
-    /**
-     * The constructor accepts any int without a range check, so negative values and values above 7
-     * all reach the default branch and render like NINTH_ITEM.
+    private static final String DEFAULT_VERSION = "0.3.1";
+    private static final String DEFAULT_HINT = "Toca para escolher ou retirar";
+    private static final String DEFAULT_INTRO = "Ordenados por validade. Toque abre o código de barras; o «⋯» abre os detalhes.";
+    /**
+     * The kind itself is not range checked, so negative values and values above 7 all reach the
+     * default branch and render like NINTH_ITEM. Only replacement text is checked against the kind.
      */
     public final int kind;
+    /**
+     * Replacement text for the kinds that otherwise show a fixed string. For kind 3 it is the
+     * version formatted into voucher_version; for kinds 4 and 5 it is the text shown. Null keeps
+     * the built-in text, as every shared instance does.
+     */
+    public final String text;
 
     public LazyItemComposables(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds an item of the given kind with its own text. Text is only accepted for kinds 3, 4
+     * and 5, since the other kinds take their text from string resources.
+     */
+    public LazyItemComposables(int kind, String text) {
+        if (text != null && (kind < 3 || kind > 5)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no replaceable text");
+        }
         this.kind = kind;
+        this.text = text;
     }
 
     @Override
@@ -100,9 +122,10 @@
                     composer.L();
                 }
                 else {
-                    // The voucher_version resource receives the fixed version string as its format
-                    // argument.
-                    ClickableLabels.UppercaseLabel(ResourcesHelper.resources(composer).getString(R.string.voucher_version, "0.3.1"), androidx.compose.foundation.layout.b_2.k(H0.l_2.d, 2, 20, 0f, 0f, 12), 0L, false, false, composer, 0, 28);
+                    // The voucher_version resource receives the instance's text as its format
+                    // argument, or the built-in version string when no text was given.
+                    String version = textOr(DEFAULT_VERSION);
+                    ClickableLabels.UppercaseLabel(ResourcesHelper.resources(composer).getString(R.string.voucher_version, version), androidx.compose.foundation.layout.b_2.k(H0.l_2.d, 2, 20, 0f, 0f, 12), 0L, false, false, composer, 0, 28);
                 }
 
                 return O4.A_2.a;
@@ -116,10 +139,13 @@
                     composer.L();
                 }
                 else {
-                    // The hint is a Portuguese string literal rather than a resource, so it does
-                    // not vary with locale. Unlike the version label, it passes flag 54 and a
-                    // different modifier.
-                    ClickableLabels.UppercaseLabel("Toca para escolher ou retirar", androidx.compose.foundation.layout.b_2.k(H0.l_2.d, 2, 0f, 0f, 0f, 14), 0L, false, false, composer, 54, 28);
+                    // The built-in hint is a Portuguese string rather than a resource, so it does
+                    // not vary with locale; an instance built with its own text shows that
+                    // instead. Unlike the version label, it passes flag 54, or 48 when the text is
+                    // not the built-in constant, and a different modifier.
+                    String hint = textOr(DEFAULT_HINT);
+                    int hintFlags = this.text != null ? 48 : 54;
+                    ClickableLabels.UppercaseLabel(hint, androidx.compose.foundation.layout.b_2.k(H0.l_2.d, 2, 0f, 0f, 0f, 14), 0L, false, false, composer, hintFlags, 28);
                 }
 
                 return O4.A_2.a;
@@ -134,10 +160,14 @@
                 }
                 else {
                     // The text style comes from field k of the s0.U1_2 value read through
-                    // composer.k(s0.V1_2.a), and the colour comes from AppTokens.subtleColor.
+                    // composer.k(s0.V1_2.a), and the colour comes from AppTokens.subtleColor. The
+                    // text is the instance's own, or the built-in sorting note; flag 438 drops to
+                    // 432 when the text is not the built-in constant.
                     p1.H_2 style = ((s0.U1_2) composer.k(s0.V1_2.a)).k;
                     long color = AppTokens.subtleColor;
-                    s0.T1_2.b("Ordenados por validade. Toque abre o código de barras; o «⋯» abre os detalhes.", androidx.compose.foundation.layout.b_2.g(H0.l_2.d, 2), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 438, 0, 65528);
+                    String intro = textOr(DEFAULT_INTRO);
+                    int introFlags = this.text != null ? 432 : 438;
+                    s0.T1_2.b(intro, androidx.compose.foundation.layout.b_2.g(H0.l_2.d, 2), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, introFlags, 0, 65528);
                 }
 
                 return O4.A_2.a;
@@ -196,4 +226,11 @@
             }
         }
     }
+
+    /**
+     * Returns the instance's replacement text, or the given built-in text when none was supplied.
+     */
+    private String textOr(String builtIn) {
+        return this.text != null ? this.text : builtIn;
+    }
 }
